The presentation only tells the outside world when its surface is created or destroyed. Whoever renders into it never learns the surface's pixel size or format, although the holder reports both and the code ignores them. A callback registered after the surface already exists also never hears that it exists, so registering late means never getting a surface. The presentation should report format and size changes to an optional listener and let callers ask about the current surface state. Anyone who registers while the surface is live should be told the current state at once, so registration order stops mattering.

Today the holder callback attached in onCreate does real work in only two of its three methods. surfaceCreated forwards to callback.onCreated(surfaceView) and surfaceDestroyed forwards to callback.onDestroyed(surfaceView), each behind a null check. surfaceChanged has an empty body, so the format, width and height the holder reports are dropped. Nothing outside the presentation can learn how big the surface is except by reading the SurfaceView's holder itself, at a moment of its own choosing.

That matters for this class in particular. It exists to mirror a virtual display onto a physical one, so whoever receives the surface is almost certainly going to render into it. Something like a virtual display or an encoder needs a width and height, and it needs to know when they change. Creation alone is not enough, because surfaceCreated fires before any size has been reported. The size first arrives in the surfaceChanged call that follows.

The second weakness is ordering. setCallback only stores the reference. If a caller sets or replaces the callback after show() and after the surface has come up, the creation event has already gone by, and the new callback waits for an onCreated that never arrives until the surface is torn down and rebuilt. The program uses setCallback and setTouchListener right after constructing the presentation, and it also clears both with null. The normal path therefore probably registers before the surface exists, but nothing in the class makes that order a requirement or warns about it.

I want both fixed by one piece of state that the presentation keeps itself. It will track whether a surface is live, whether its size has been reported since it was created, and the last format, width and height. The holder callbacks keep that state current. The setters consult it so that a listener registered late gets the current facts immediately. The same state backs three read-only accessors: isSurfaceAvailable, getSurfaceWidth and getSurfaceHeight.

For size reporting I am adding a new listener interface, OnSurfaceChangedListener, with one method that receives the SurfaceView, the format, the width and the height, plus a setter setSurfaceChangedListener. The alternative the code suggests is to add an onChanged method to the existing Callback interface. But Callback is implemented by an anonymous class elsewhere in the program. A new abstract method would break that class, and a default method would depend on language-level support I do not want to assume here. A separate optional listener leaves every existing implementation compiling and behaving exactly as before. The listener mirrors the holder's own surfaceChanged shape and passes the window's view, as the existing callback does.

The replay rule in setCallback is simple. After storing the reference, if the new callback is not null and surfaceAvailable is true, the presentation calls onCreated(surfaceView) on it. Passing null still just silences events, as the field comment promises. I am deliberately not sending onDestroyed to a callback that is being replaced. The holder never told anyone the surface was gone, and an old callback being swapped out is the caller's own business. Faking a destruction would be a behaviour change nobody asked for.

For the size listener the replay needs both surfaceAvailable and surfaceSized. Without the second flag, a listener set between surfaceCreated and the first surfaceChanged would receive zeros that do not describe anything. With the flag it simply waits for the real report, which the holder delivers right after creation. The flag also keeps a width of 0 reported by the holder distinct from "not reported yet".

surfaceCreated sets surfaceAvailable to true and resets surfaceSized before it notifies the callback. A callback that reads isSurfaceAvailable inside onCreated therefore sees true. surfaceChanged sets surfaceSized, stores the three values and then notifies the listener if there is one, so the listener and the accessors never disagree.

surfaceDestroyed needs more care about order. The surface stays valid until that method returns, and a receiver may still want to read its size while shutting down. So the callback runs first and only then is the state cleared: availability and the sized flag go false, and format, width and height go back to 0. After that a late registration replays nothing, which is correct because there is no surface to report.

All of this state is plain fields with no synchronization. The holder callbacks run on the main thread, and the setters are expected to be called there as well, as is usual for a window. I am saying so in the comment over the fields rather than adding locking. Locking would suggest a threading model the class does not otherwise have, and the replays call listener code directly, which should not happen under a lock anyway.

Some comments have to change with this. The header comment says the holder callback reports creation and destruction through Callback. It will now also mention size changes going to the new listener, and say that listeners set while the surface is live are told at once. The field comment beginning "Both listeners may be null" becomes "All listeners", since there are now three. The remark in onCreate about keeping the existing view and callback registration stays true. Touch dispatch is untouched.

Here is an example. Suppose the presentation is shown, the holder calls surfaceCreated, and then it calls surfaceChanged with some format f and a size of 1920 by 1080. Only after that does the caller invoke setCallback(cb) and setSurfaceChangedListener(l). With the present lines, cb gets nothing until the next surface cycle, l has no equivalent at all, and the size is lost. With the new lines, cb.onCreated(surfaceView) runs inside setCallback, and l.onSurfaceChanged(surfaceView, f, 1920, 1080) runs inside the setter. getSurfaceWidth and getSurfaceHeight return 1920 and 1080.

In the second example the callback is set before show(), which is probably what the program does today. Nothing is replayed because surfaceAvailable is still false, and the sequence is exactly what it is now: onCreated when the holder creates the surface and onDestroyed when it destroys it. If a size listener is also set, it additionally gets the surfaceChanged reports. After destruction, isSurfaceAvailable returns false and both sizes return 0.

A test should pin down a few things. Registration before creation produces exactly one onCreated and no duplicate from a replay. Registration after creation produces exactly one immediate onCreated. A size listener set between creation and the first change receives nothing until that change arrives. Inside onDestroyed, the accessors still report the live surface, and afterwards they report none. Setting any listener to null must never invoke anything.

@@ -2,8 +2,9 @@
  * A Presentation window that fills its display with one SurfaceView and passes surface lifecycle
  * and touch events to listeners set from outside. onCreate makes the window non-focusable and
  * builds the view once. The surface holder callback reports creation and destruction through
- * Callback. Every touch the window receives goes to OnTouchListener instead of normal view
- * dispatch.
+ * Callback and format or size changes through OnSurfaceChangedListener; the current surface state
+ * is kept so that listeners set while the surface is live are told about it at once. Every touch
+ * the window receives goes to OnTouchListener instead of normal view dispatch.
  */
 package com.syvotro.android.presentation_util;
 
@@ -32,11 +33,22 @@
 
     private SurfaceView surfaceView;
     /**
-     * Both listeners may be null; each use checks for that, so clearing them simply silences
+     * All listeners may be null; each use checks for that, so clearing them simply silences
      * events.
      */
     private Callback callback;
     private OnTouchListener onTouchListener;
+    private OnSurfaceChangedListener onSurfaceChangedListener;
+
+    /**
+     * Surface state as last reported by the holder. It is only touched on the main thread, where
+     * both the holder callbacks and the setters below are expected to run.
+     */
+    private boolean surfaceAvailable;
+    private boolean surfaceSized;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public interface Callback {
 
@@ -53,6 +65,19 @@
          * @param surfaceView SurfaceView
          */
         void onDestroyed(SurfaceView surfaceView);
+    }
+
+    public interface OnSurfaceChangedListener {
+
+        /**
+         * 当 SurfaceView 的格式或尺寸发生变化
+         *
+         * @param surfaceView SurfaceView
+         * @param format      像素格式
+         * @param width       宽度（像素）
+         * @param height      高度（像素）
+         */
+        void onSurfaceChanged(SurfaceView surfaceView, int format, int width, int height);
     }
 
     public VirtualDisplayPresentation(Context context, Display display) {
@@ -86,12 +111,31 @@
         }
     }
 
+    /**
+     * Sets the lifecycle callback. If the surface already exists, the new callback is told about
+     * it right away so that registering late does not miss the creation event.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && surfaceAvailable) {
+            callback.onCreated(surfaceView);
+        }
     }
 
     public void setTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets the listener for surface format and size changes. If the size of a live surface is
+     * already known, the new listener receives it right away.
+     */
+    public void setSurfaceChangedListener(OnSurfaceChangedListener onSurfaceChangedListener) {
+        this.onSurfaceChangedListener = onSurfaceChangedListener;
+        if (onSurfaceChangedListener != null && surfaceAvailable && surfaceSized) {
+            onSurfaceChangedListener.onSurfaceChanged(surfaceView, surfaceFormat,
+                    surfaceWidth, surfaceHeight);
+        }
     }
 
     @Override
@@ -112,10 +156,33 @@
         boolean onTouch(MotionEvent ev);
     }
 
+    /**
+     * @return whether the SurfaceView currently has a live surface
+     */
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
+    }
+
+    /**
+     * @return the last reported surface width in pixels, or 0 when no size is known
+     */
+    public int getSurfaceWidth() {
+        return surfaceWidth;
+    }
+
+    /**
+     * @return the last reported surface height in pixels, or 0 when no size is known
+     */
+    public int getSurfaceHeight() {
+        return surfaceHeight;
+    }
+
     private final SurfaceHolder.Callback surfaceHolderCallback = new SurfaceHolder.Callback() {
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            surfaceAvailable = true;
+            surfaceSized = false;
             if (callback != null) {
                 // Passes the window's own view rather than the holder, so the receiver can reach
                 // the surface through it.
@@ -125,6 +192,15 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The holder reports at least once after creation, so this is where the size first
+            // becomes known.
+            surfaceSized = true;
+            surfaceFormat = format;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            if (onSurfaceChangedListener != null) {
+                onSurfaceChangedListener.onSurfaceChanged(surfaceView, format, width, height);
+            }
         }
 
         @Override
@@ -132,6 +208,13 @@
             if (callback != null) {
                 callback.onDestroyed(surfaceView);
             }
+            // The surface stays valid until this method returns, so the state is cleared only
+            // after the callback has run.
+            surfaceAvailable = false;
+            surfaceSized = false;
+            surfaceFormat = 0;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
         }
     };
 }
